The syntax error recovery test proves too little. It checks only that a declaration and a method after the errors appear somewhere in the printed tree, so a parser that resumed at the wrong level, for example by nesting the second method inside the first, would still pass. It also only ever tries the two errors together, so nothing shows that each one is recorded correctly by itself. The tests should fail when a node read after an error lands in the wrong place, and should cover each error alone. The present checks must stay.

The recovery test feeds the parser a class B with two broken statements in method f, a pair of declarations with no semicolon between them and an assignment whose value starts with a closing parenthesis. It then checks that two exceptions are recorded, with types 2 and 0 on lines 4 and 5. Those checks are precise and I keep them as they are.

The weak part is the end. Recovery is judged by two calls to tree.contains, one for the declarator b and one for the method g. The dump carries nesting in its indentation, but contains looks only for the label and the newline after it, so the indentation in front of the label never matters.

A wrong recovery therefore slips through. Suppose the parser loses track of a closing brace after the unexpected token and reads g as part of the body of f. The dump then has MethodDeclaration: g several levels too deep, and the check still passes, because the text is there. For an editor's parser that is the failure that hurts most: an outline built on such a tree would probably show the method in the wrong place.

So I want to compare the position of a node and not only its presence. A position is the chain of labels from the root down to the node, and the dump already holds enough to rebuild it. I walk the lines, take the number of leading spaces as the depth, drop every open label at that depth or deeper, and add the current one. When the label sought comes up, the open labels are its path.

With g in its proper place, its line has seven leading spaces, and the path is ASTAS3Root, ASTPackageDeclaration, ASTBlock, ASTPackageBody, ClassDeclaration: B, ASTBlock, ASTClassBody, MethodDeclaration: g. If g were swallowed by f, MethodDeclaration: f would stand in the middle of that list and the comparison would fail. The present contains call gives true in both cases.

The walk assumes one space per level and one line per node. The class file test compares against the exact dump text, so a change to the indentation breaks that test too and points at the real cause. A label such as ASTBlock occurs many times in a dump, which makes its path ambiguous, so the helper insists that the label asked for occurs exactly once. A missing label and a repeated one both fail with the whole tree in the message.

For the expected positions I could write out a full path for each node. That is readable for one node and tedious for four, and it says less than I mean. What I really want to state is that an error does not move its neighbours. So I parse the same class with both statements corrected, require that it yields no exceptions, and compare the paths of both declarators and both methods between the two trees. I still spell out the path of g once, so that the comparison is anchored to something fixed and a reader can see what a path looks like.

The obvious stronger check is to require the whole broken tree to equal the whole corrected one. I decide against it. For the missing semicolon it might well hold, but for the unexpected token the parser has to skip or abandon something, and what it leaves of the assignment is its own business. Pinning that would turn an implementation detail into a contract. The paths of the surrounding nodes are the part that callers can reasonably depend on.

The second gap is that the errors only ever occur together. If the parser recorded the unexpected token properly only because it had already been through one recovery, or if the missing semicolon were noticed only thanks to some later resynchronisation, the combined test would not tell. Two further tests take one error each. With only the semicolon missing I expect a single exception of type 2 on line 4; with only the stray parenthesis, a single one of type 0 on line 5. The numbers are the ones the combined test already uses for those errors.

Three broken sources and a correct one differ only in two lines, so copying the whole class four times would hide the difference. I build the source from those two statements instead. The layout has to stay exactly as it is now, because the line numbers depend on it: the declarations are line 4 and the assignment is line 5. With the two broken statements passed in, the resulting string is the same as the one the test holds today, down to the tabs, so the existing assertions see the same input.

The correct source is worth its own assertion. If it recorded an exception, comparing against its tree would mean nothing, so the comparison first requires an empty list and prints the exceptions if it is not. It parses that source afresh on every call, which is a few lines of ActionScript and not worth holding on to between tests.

The two contains checks stay, even though a path can only be found when the label is in the tree. They are cheap, they fail first with a simple message when recovery stops altogether, and the path checks then answer the separate question of where the node ended up. Declarator a joins the compared nodes because it stands right before the missing semicolon, and method f because its own place should not shift when its body is broken.

The comment at the top of the file speaks of both tests and of a second test that gets past two syntax errors. With four tests that is no longer true, so I reword it to say that the errors are tried together and one at a time, and that nodes keep their place. Besides that I only need the two null assertions and java.util.Arrays as imports; the parser and its exceptions are used just as before.

What remains to be confirmed by running the tests is the parser's side: that a declarator read after the missing semicolon gets a statement of its own, exactly as it does when the semicolon is there. I expect so, since the existing test finds b as a normal declarator with no third exception. If it turns out otherwise, the failure shows the broken tree, and that is a finding about recovery rather than a reason to go back to searching for text.

@@ -1,14 +1,17 @@
 /*
  * Parses AS3 source strings with AS3Parser and checks both the printed node tree and the parse
- * exceptions the parser records. Both tests go through tree, which runs the parser's Root
+ * exceptions the parser records. All tests go through tree, which runs the parser's Root
  * production, copies the recorded exceptions into the caller's list and captures the text that
  * SimpleNode.dump prints to standard output. The first test compares a whole class file against
  * the exact dump text, so any change to node names, node order or indentation breaks it. The
- * second test checks that parsing continues past two syntax errors.
+ * other tests check that parsing continues past two syntax errors, together and one at a time,
+ * and that the nodes around an error keep the place they have in the correct source.
  */
 package com.mitator.fdt.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.core.parser.CharStreamFactory;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +52,61 @@
 		// Carriage returns are removed so that the expected text, written with \n only, matches
 		// whatever line separator the dump writes.
 		return out.toString("UTF-8").replace("\r", "");
+	}
+
+	/** Two declarations on one line without the semicolon between them. */
+	private static final String MISSING_SEMICOLON = "var a:int = 1 var b:int = 2;";
+
+	/** An assignment whose value starts with a closing parenthesis. */
+	private static final String UNEXPECTED_TOKEN = "a = ) 3;";
+
+	/** A class with methods f and g; the body of f is declarations on line 4, assignment on line 5. */
+	private static String classB(String declarations, String assignment) {
+		return "package app {\n"
+				+ "\tpublic class B {\n"
+				+ "\t\tpublic function f():void {\n"
+				+ "\t\t\t" + declarations + "\n"
+				+ "\t\t\t" + assignment + "\n"
+				+ "\t\t}\n"
+				+ "\t\tpublic function g():void {\n"
+				+ "\t\t}\n"
+				+ "\t}\n"
+				+ "}\n";
+	}
+
+	/**
+	 * Returns the labels from the root of a dumped tree down to the node with the given label, that
+	 * label last. The label must occur exactly once, otherwise its place would be ambiguous.
+	 */
+	private static List<String> path(String tree, String label) {
+		List<String> open = new ArrayList<String>();
+		List<String> found = null;
+		for (String line : tree.split("\n")) {
+			String text = line.trim();
+			// One leading space per level, so the indentation is the number of ancestors. Nodes
+			// at this depth or deeper are finished once this line starts.
+			int depth = line.indexOf(text);
+			open.subList(depth, open.size()).clear();
+			open.add(text);
+			if (text.equals(label)) {
+				assertNull(label + " occurs twice in\n" + tree, found);
+				found = new ArrayList<String>(open);
+			}
+		}
+		assertNotNull(label + " is missing in\n" + tree, found);
+		return found;
+	}
+
+	/** Checks that the declarators and methods of class B sit where the correct source puts them. */
+	private static void assertPlacedAsInCorrectSource(String tree) throws Exception {
+		List<ParseException> errors = new ArrayList<ParseException>();
+		String correct = tree(classB("var a:int = 1; var b:int = 2;", "a = 3;"), errors);
+		assertTrue(errors.toString(), errors.isEmpty());
+		String[] labels = { "ASTAS3VariableDeclarator: a", "ASTAS3VariableDeclarator: b",
+				"MethodDeclaration: f", "MethodDeclaration: g" };
+		for (String label : labels) {
+			assertEquals(tree, path(correct, label), path(tree, label));
+		}
 	}
 
 	@Test
@@ -143,16 +202,7 @@
 	@Test
 	public void recoversFromSyntaxErrors() throws Exception {
 		List<ParseException> errors = new ArrayList<ParseException>();
-		String tree = tree("package app {\n"
-				+ "\tpublic class B {\n"
-				+ "\t\tpublic function f():void {\n"
-				+ "\t\t\tvar a:int = 1 var b:int = 2;\n"
-				+ "\t\t\ta = ) 3;\n"
-				+ "\t\t}\n"
-				+ "\t\tpublic function g():void {\n"
-				+ "\t\t}\n"
-				+ "\t}\n"
-				+ "}\n", errors);
+		String tree = tree(classB(MISSING_SEMICOLON, UNEXPECTED_TOKEN), errors);
 		// One exception per error, in source order, so index 0 is the missing semicolon and index
 		// 1 the unexpected token.
 		assertEquals(2, errors.size());
@@ -165,5 +215,32 @@
 		// and method g after the broken statement, both still appear in the tree.
 		assertTrue(tree, tree.contains("ASTAS3VariableDeclarator: b\n"));
 		assertTrue(tree, tree.contains("MethodDeclaration: g\n"));
+		// Appearing is not enough: g must be a member of the class, not part of the broken f.
+		assertEquals(tree, Arrays.asList("ASTAS3Root", "ASTPackageDeclaration", "ASTBlock",
+				"ASTPackageBody", "ClassDeclaration: B", "ASTBlock", "ASTClassBody",
+				"MethodDeclaration: g"), path(tree, "MethodDeclaration: g"));
+		assertPlacedAsInCorrectSource(tree);
+	}
+
+	/** The missing semicolon is recorded once when it is the only error. */
+	@Test
+	public void recoversFromMissingSemicolonAlone() throws Exception {
+		List<ParseException> errors = new ArrayList<ParseException>();
+		String tree = tree(classB(MISSING_SEMICOLON, "a = 3;"), errors);
+		assertEquals(errors.toString(), 1, errors.size());
+		assertEquals(2, errors.get(0).getType());
+		assertEquals(4, errors.get(0).currentToken.beginLine);
+		assertPlacedAsInCorrectSource(tree);
+	}
+
+	/** The unexpected token is recorded once when it is the only error. */
+	@Test
+	public void recoversFromUnexpectedTokenAlone() throws Exception {
+		List<ParseException> errors = new ArrayList<ParseException>();
+		String tree = tree(classB("var a:int = 1; var b:int = 2;", UNEXPECTED_TOKEN), errors);
+		assertEquals(errors.toString(), 1, errors.size());
+		assertEquals(0, errors.get(0).getType());
+		assertEquals(5, errors.get(0).currentToken.beginLine);
+		assertPlacedAsInCorrectSource(tree);
 	}
 }
